In the audio list, the row that is playing differs from the others only by its animated indicator and its red text. The code that fills a row gives a screen reader nothing that says which file is playing. The duration, modification date and size are also bare values with no labels.

Each row should offer one spoken description that gives the file name, labels the three values and says when that file is playing. It must stay correct when a row is reused for another file. The visible texts, colors and indicators must not change.

Binding a row currently writes four texts and then uses `item.play` to choose colors and indicator visibility. Those are purely visual signals: a playing row shows `avi`, hides `imPlay` and turns the texts red. None of the lines that handle the play state set a `contentDescription`, so the bind code itself never puts the play state into words. Unless the layout gives the indicator views a description of their own, which still has to be checked, a listener probably hears the same thing for a playing row and an idle one.

The second gap is the meaning of the values. On screen, position and format make it easy to tell a duration from a date or a size. When a screen reader reads a row, it typically joins the child texts, so the listener gets a name followed by bare values. A short duration such as 03:25 can easily be taken for a time of day.

I want to put the description on `holder.itemView`, because the row is the unit a user moves to and taps. Setting a description on `avi` alone would cover the play state, but it would leave the three values unlabelled and would depend on how the reader collects child views. A description on the row replaces the joined child texts, so it has to carry everything the row shows. That is why it includes the name and all three values, and not only the play state.

To keep the spoken and visible values identical, I hold each formatted result, including its fallback, in a local and use it for both the `TextView` and the description. Formatting again in a helper would repeat the multiplication of `lastModified` by 1000 and the fallback labels, and the two copies could drift apart. The helper `describeRow` therefore receives finished texts and only labels and joins them. It knows nothing about the play state, which stays in the existing branches.

Recycling is the case most likely to go wrong. If only the playing branch set a description, a row that had been playing would keep announcing it after being bound to an idle file. Both branches therefore assign `contentDescription`: the playing one puts 正在播放 in front, and the idle one uses the plain description. The comment above the condition lists what both branches reset, so it has to mention the description too.

Take an item named rain.mp3 with `play` true, and suppose the formatters return 03:25, 2023-11-15 and 3.5 MB. Under the present lines the four views get those texts in red and the row view gets no description. Under the new lines the views get the same texts and colors, and the row description becomes "正在播放，rain.mp3，时长 03:25，修改日期 2023-11-15，大小 3.5 MB". With `play` false, the description is the same sentence without "正在播放，".

Two edge cases need a decision. If `displayName` is null or blank, the name is left out, so the sentence neither contains the word null nor starts with an empty part. If a formatter returns null, the fallback text is labelled like any other value, which gives "时长 未知时长". That repeats itself slightly, but it is clear, and avoiding it would mean teaching the helper about the fallback texts. The new wording is written as literals in the code, the same way the fallback labels already are.

The constructor does not change, so `AudioListActivity` can keep creating the adapter with `AudioAdapter(this)`. The one effect outside the spoken output is that anything looking up rows by content description, such as a UI test, now finds this text. A test should bind one holder to a playing item and then to an idle one, and check that the second description has no 正在播放 prefix and names the second file. It should also bind an item with a blank name, and check that the description starts with the duration and that the visible texts match the labelled values.

@@ -2,7 +2,8 @@
  * Binds one audio file per row, writing its name, duration, modification date and size as text.
  * The item's play flag chooses which indicator is shown and which colors the text uses. The
  * binding is looked up from the row view on every bind, and rows are recycled, so each call must
- * set every view it touches.
+ * set every view it touches. The row view also gets a content description, so that a screen reader
+ * can announce the playing file and tell the duration, the date and the size apart.
  */
 package com.bellabex.txtturn.ui.adapter
 
@@ -32,13 +33,16 @@
         //文件名称
         viewBinding.tvName.text = item.displayName
         //时长
-        viewBinding.tvDuration.text =
-            TimeFormat.formatDuration(item.duration) ?: "未知时长"
+        val duration = TimeFormat.formatDuration(item.duration) ?: "未知时长"
+        viewBinding.tvDuration.text = duration
         //最后日期
-        viewBinding.tvTime.text =
-            TimeFormat.formatDate(item.lastModified * 1000) ?: "未知年代"
+        val time = TimeFormat.formatDate(item.lastModified * 1000) ?: "未知年代"
+        viewBinding.tvTime.text = time
         //大小
-        viewBinding.tvSize.text = Formatter.formatFileSize(mContext, item.size) ?: "未知大小"
+        val size = Formatter.formatFileSize(mContext, item.size) ?: "未知大小"
+        viewBinding.tvSize.text = size
+        //无障碍描述
+        val description = describeRow(item.displayName, duration, time, size)
 
         //颜色
         val colorRed =ContextCompat.getColor(mContext, R.color.app_colorRed)
@@ -47,8 +51,9 @@
         //文本字体颜色
         val colorTextSecondary =ContextCompat.getColor(mContext, R.color.app_textSecondary)
 
-        // Both branches set both indicator visibilities and all four text colors, so a recycled
-        // row that was playing is fully reset when it is bound to an idle item.
+        // Both branches set both indicator visibilities, all four text colors and the content
+        // description, so a recycled row that was playing is fully reset when it is bound to an
+        // idle item.
         if (item.play) {
             // While playing, the animated view replaces the play icon and all four texts turn red.
             // Otherwise the name uses the normal color and the other three use the secondary
@@ -59,6 +64,7 @@
             viewBinding.tvDuration.setTextColor(colorRed)
             viewBinding.tvTime.setTextColor(colorRed)
             viewBinding.tvSize.setTextColor(colorRed)
+            holder.itemView.contentDescription = "正在播放，$description"
         } else {
             viewBinding.imPlay.visibility = View.VISIBLE
             viewBinding.avi.visibility = View.GONE
@@ -66,7 +72,29 @@
             viewBinding.tvDuration.setTextColor(colorTextSecondary)
             viewBinding.tvTime.setTextColor(colorTextSecondary)
             viewBinding.tvSize.setTextColor(colorTextSecondary)
+            holder.itemView.contentDescription = description
         }
+    }
+
+    /**
+     * Joins the texts of one row into a single sentence for screen readers. The duration, date
+     * and size each get a label, because a listener cannot see which value is which. A missing or
+     * blank name is left out.
+     */
+    private fun describeRow(
+        name: CharSequence?,
+        duration: CharSequence,
+        time: CharSequence,
+        size: CharSequence
+    ): String {
+        val parts = mutableListOf<CharSequence>()
+        if (!name.isNullOrBlank()) {
+            parts.add(name)
+        }
+        parts.add("时长 $duration")
+        parts.add("修改日期 $time")
+        parts.add("大小 $size")
+        return parts.joinToString("，")
     }
 
 
